When the server rejects a request for several reasons at once, the user sees only the first error detail. They fix that, retry, and meet the next one. If the first details map is empty, later details are ignored and only the error code is used.

Show the text of every detail in one message, each on its own line and in server order, with at most five texts. Show repeated texts once, and leave out empty or generic ones when a specific one exists. Messages for a server reason, a single detail or no details stay the same.

`buildMessage` reduces a `DetailedError` to a single key. It prefers `reason`, then a detail, then the uppercased `error`, and it hands the chosen key to `store.transform`. The detail comes from `model?.errorDetails?.firstOrNull()?.entries?.firstOrNull()?.value`, so exactly one value can ever reach the user. Everything else in `errorDetails` is dropped without a trace.

That is awkward because the model's shape allows for more. `errorDetails` is a collection of maps, so a response can carry several maps and several entries in each map. A form rejected on two grounds produces two details, but the user learns about the second only after correcting the first and submitting again.

The same expression has a second weakness. If the first map is empty, its `firstOrNull()` on `entries` gives null, `detail` is null, and the code falls through to `error` even when the second map holds a useful value. Flattening all the maps into one list of values cures both problems, because an empty map then simply contributes nothing.

Take `methodPrefix` "login", no reason, error "bad", and two details, "foo" and "bar". Assume that neither is a known error, an exempt detail or one containing the marker. Today `prefix` is "LOGIN_", only "foo" is read, and `store.transform` receives "LOGIN_FOO". With the new code the keys are "LOGIN_FOO" and "LOGIN_BAR", both are transformed, and the message is their two texts separated by a line break.

As a second example, keep the same prefix and error but let `errorDetails` hold an empty map followed by a map with the value "foo". At present `detail` is null, so the key is "LOGIN_BAD", again assuming that "BAD" is not known. Afterwards the only detail is "foo", so the key is "LOGIN_FOO". This changes the result for that input, and it is intended: a detail is already meant to win over the error.

The rules that turn a detail into a key must apply to each detail separately. One detail may be in the list that is passed on without a prefix, while its neighbour contains the marker and a third needs an uppercased suffix. I therefore map over the details and keep the three outcomes as they are. The exempt list is built once before the loop. The marker is still obtained only for a detail that is not exempt, exactly as now, and the handful of details in a response makes the repetition harmless.

I considered joining the keys first and transforming the joined string once. That cannot work, since the transformer takes a key, and a string made of two keys is probably no key it knows. Each key has to go through `store.transform` on its own, and only the resulting texts can be joined.

Another option is to keep a single detail but choose it better, for instance by preferring one that appears in `knownErrors`. That would improve the choice in some cases, but it still hides the remaining problems from the user, and that is the actual complaint. It would also change which detail appears first, whereas joining in server order keeps the first detail at the top whenever it has a text of its own.

Joining brings its own noise, though. Two details can lead to the same text, either because they repeat or because the transformer answers several keys alike, so I apply `distinct` to the texts rather than to the raw details. A key without a text of its own probably comes back as the generic text that `label` also returns; this still has to be checked in the transformer. A generic line beneath a specific one tells the user nothing, so I drop texts that are empty or equal to `label`.

If that filter leaves nothing, every detail had only a generic or empty text. In that case I return the first transformed text, which is what a response with those details shows today when its first map has an entry. The user therefore never gets an empty message merely because the filter was strict.

The message also needs an upper bound, because the server decides how many details it sends and an error message probably has limited room on screen. I take the first five specific texts. A private constant is enough for this. A constructor parameter would offer a choice that nobody needs: the mapper is created in one module with just its `TextTransformer` and `ModelMapper`, and that call keeps compiling untouched. The limit is applied after the filter, so generic texts do not use up places.

The cases with at most one key need care, since they are the common ones. A `reason` becomes a list of one key, and so does an `error` without details. Missing details and a missing error give an empty list. For all of these the helper makes a single `store.transform` call and returns its result directly, with the same empty-string argument as now when there is no key. It does not look at `label` at all, so a single detail with a generic text still shows that text.

The return type stays `StringValue`, and the joined text goes through `asStringValue` as the single text does now. I use a plain line break as separator, because the transformed texts are probably full sentences and a comma would read badly between them. Screens that show the message on one line would clip it, so the sign-in views should be checked once for that. The comments that describe a single chosen detail also become false and need new wording.

Tests should pin down the two examples above with a fake transformer that returns a distinct text per key. Further cases are a reason that suppresses all details, a single detail whose text equals `label`, two details with the same text, and a generic text next to a specific one. Six distinct specific texts should yield exactly the first five, in order. A mixed response with one known detail and one unknown detail should show that only the unknown one gets the prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown error into a user-facing StringValue and rebuilds its fixed text keys at run time
  * from static tables. formatError sorts the throwable by type. Server errors are parsed into a
- * DetailedError, and buildMessage picks a reason, detail or error code from it, adds a prefix and
- * passes the result through the TextTransformer. The companion's init fills the seeds and tables
+ * DetailedError, and buildMessage picks the reason, all details or the error code from it, adds a
+ * prefix and passes each resulting key through the TextTransformer. The texts of several details
+ * are joined into one message. The companion's init fills the seeds and tables
  * before any call to decode. Each reflective helper that decode calls is cached in
  * ReflectionCache.methods under a fixed integer key.
  */
@@ -107,9 +108,9 @@
             }
 
     /**
-     * Picks the key in this priority: reason as-is, then the first detail value, then the
-     * uppercased error. The chosen key, or an empty string when all are null, goes through
-     * store.transform.
+     * Picks the keys in this priority: reason as-is, then all detail values, then the uppercased
+     * error. Only details can give more than one key. textFor turns the keys into the text that
+     * is shown.
      */
     private fun buildMessage(model: DetailedError?, methodPrefix: String?,
                              knownErrors: List<String>): StringValue {
@@ -118,12 +119,12 @@
         // null, and prefixWithKey then returns keys unchanged.
         val prefix = methodPrefix?.let { it.uppercase(Locale.ROOT) + "_" }
         val error = model?.error?.uppercase(Locale.ROOT)
-        // Only the value of the first entry of the first errorDetails map is used. Further details
-        // and the entry's key are ignored.
-        var detail = model?.errorDetails?.firstOrNull()?.entries?.firstOrNull()?.value
-        // Detail and error are only looked at when the server sent no reason.
-        val errorCode = if (reason == null) {
-            if (detail != null) {
+        // The values of all errorDetails maps are used, in the order the server sent them. Empty
+        // maps add nothing, and the entries' keys are ignored.
+        val details = model?.errorDetails?.flatMap { it.entries }?.mapNotNull { it.value }.orEmpty()
+        // Details and error are only looked at when the server sent no reason.
+        val keys = if (reason == null) {
+            if (details.isNotEmpty()) {
                 val defaultMask = KeyEvent.getModifierMetaStateMask().toByte()
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 // The four decoded values below form the list of details that keep their original
@@ -149,8 +150,12 @@
                         (47 - Gravity.getAbsoluteGravity(0, 0)).toByte(),
                         703372258 - SystemClock.elapsedRealtimeNanos().sign,
                         -1282117213 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern()
-                // Details in this list are passed on without a prefix
-                if (!listOf(first, second, third, fourth).contains(detail)) {
+                val unprefixed = listOf(first, second, third, fourth)
+                details.map { detail ->
+                    // Details in this list are passed on without a prefix
+                    if (unprefixed.contains(detail)) {
+                        return@map detail
+                    }
                     // A detail containing this marker is prefixed unchanged. Any other detail gets
                     // an uppercased suffix.
                     val marker = decode(-78 - TextUtils.indexOf("", '0'),
@@ -158,21 +163,43 @@
                             (-28 - View.MeasureSpec.getMode(0)).toByte(),
                             703372257 - TextUtils.getCapsMode("", 0, 0),
                             -1282117195 - android.os.Process.getElapsedCpuTime().sign).intern()
-                    detail = if (detail.contains(marker)) {
+                    if (detail.contains(marker)) {
                         prefixWithKey(prefix, knownErrors, detail)
                     } else {
                         prefixWithKey(prefix, knownErrors, detail, true)
                     }
                 }
-            }
-            // A detail wins over the error. For example, with reason and detail null, error "bad"
-            // and prefix "LOGIN_", the key is "LOGIN_BAD", unless "BAD" is in knownErrors.
-            detail ?: error?.let { prefixWithKey(prefix, knownErrors, it) }
+            } else {
+                // Details win over the error. For example, with no reason and no details, error
+                // "bad" and prefix "LOGIN_", the key is "LOGIN_BAD", unless "BAD" is in
+                // knownErrors.
+                listOfNotNull(error?.let { prefixWithKey(prefix, knownErrors, it) })
+            }
         } else {
-            reason
-        }
-        // A null errorCode becomes an empty string, so transform always gets a non-null argument.
-        return store.transform(errorCode ?: "").asStringValue()
+            listOf(reason)
+        }
+        return textFor(keys).asStringValue()
+    }
+
+    /**
+     * Transforms each key on its own and joins the texts with line breaks, in the order of the
+     * keys. Repeated texts appear once, and at most MAX_DETAIL_TEXTS texts are shown.
+     */
+    private fun textFor(keys: List<String>): String {
+        // A missing key becomes an empty string, so transform always gets a non-null argument.
+        if (keys.size <= 1) {
+            return store.transform(keys.firstOrNull() ?: "")
+        }
+        val texts = keys.map { store.transform(it) }.distinct()
+        // The generic text adds nothing next to a specific one, so it is left out, as are empty
+        // texts.
+        val fallback = label
+        val specific = texts.filter { it.isNotEmpty() && it != fallback }
+        // Without any specific text, the text of the first key is the whole message.
+        if (specific.isEmpty()) {
+            return texts.first()
+        }
+        return specific.take(MAX_DETAIL_TEXTS).joinToString("\n")
     }
 
     /**
@@ -187,6 +214,9 @@
      * XOR_KEY.
      */
     companion object {
+        // The server decides how many details it sends, so this bounds the length of one message.
+        private const val MAX_DETAIL_TEXTS = 5
+
         // 0xb6f9e624c8e3af4a as a signed Long
         private const val XOR_KEY = -0x49061ddb371c50b6L
 
